Make the health sub-switches part of the saved sharing state. Today only the four main switches are remembered. When a share is rejected and an existing follow entry makes the main switches go back, the health sub-switches keep the rejected choice, and a later share can send it again. `hasShareInfoChanged` also misses a change made only to the sub-switches.

After a rejection, the sub-switches should return with the main switches to their last loaded or saved state. While health is on, a change to the sub-switches alone should count as a change. Flag values and permission names must stay the same.

The state this view model shares has two parts: four main switches and six health sub-switches. Both parts go to the server in the same `ShareDataRequest`, but only the first part is remembered. `shareInfo` is a `ShareDataInfo`, and the comment on `hasShareInfoChanged` says that only the four main switches take part in the comparison. The health flag is built by `getHealthFlag`, sent and then forgotten.

This matters most when the server rejects a share. If `followEnabled` is true, the rejection branch passes `pendingShareInfo` to `applyShareInfo`. That snapshot holds nothing about the sub-switches, so they keep the values the server has just refused. The next call to `shareData` reads them again through `getHealthFlag`, even if the user only wants to change location sharing.

Take a member whose loaded health flag is 5, which means daily activity and heart rate. The user also turns on sleep data, so `getHealthFlag` gives 7, and the share comes back with 599. Under the present lines the main switches are restored and the sub-switches stay at 7. Under the new lines the flag remembered before sending is 5, so sleep data goes off again and `getHealthFlag` returns 5.

The same example shows the second gap. Before the share, the main switches equal the snapshot, so `hasShareInfoChanged` returns false although 7 is not what was loaded. With the new lines the main comparison still finds no difference, but health is on and 5 differs from 7, so the result is true.

I keep the health snapshot as an `Int` beside `shareInfo` and do not extend `ShareDataInfo`. That class belongs to another package and probably has other users, so changing its constructor or its equality could reach further than this problem. The flag already describes all six sub-switches exactly, and comparing two integers is enough. It starts at 0, which matches sub-switches that all start as false.

Each sub-switch is currently spelled out separately in `getHealthFlag`, `parseHealthFlag` and the reset for null data, and all but `readExtraData` in `getHealthPermissionList`. Restoring would add one more such list, and setting the switches on the main thread yet another. I prefer one table, `healthItems`, that ties a bit to its `LiveData` and its optional permission name. The bits stay 1, 2, 4, 8, 16 and 32, and the permission names keep their order. `readExtraData` has no name in the table, so the permission list still omits it. The table has to be declared after the sub-switches, because property initializers run in declaration order.

Timing needs care when the server's flag arrives. `queryFitnessSubscribe` calls `parseHealthFlag` on `Dispatchers.Default`, and that function uses `postValue`. Reading the sub-switches straight afterwards could still give the old values, so a snapshot taken there could be wrong. I therefore set the switches and take the snapshot in one block on `Dispatchers.Main`, with `followLoading` still posted true at the end.

Reading the flag back from the switches also drops bits that no sub-switch represents. If the server returned 69, which is 64 plus 5, the saved flag would be 5. Storing the raw 69 would make `hasShareInfoChanged` return true while health is on until a share succeeds, because the live switches can never produce 64.

On success I save the flag that was sent, not a fresh reading of the switches. The flag is read once into a local value, and the request uses that same value. If the user changes a sub-switch while the request is running, the saved flag still describes what the server accepted, and the later choice counts as a change. The main snapshot keeps coming from the live switches as it does now.

The rejected case uses a second field, `pendingHealthFlag`, copied next to `pendingShareInfo` before the coroutine starts. The restore stays inside the existing `followEnabled` condition, so a first share that is rejected without a follow entry leaves all switches as they are, as today. When the restore does run, it also undoes sub-switch choices that were not yet saved, even if the share was about a main switch. That matches how the main switches are treated, since they all return to the snapshot together.

One caller answers 6008010 by calling `parseHealthFlag` with a flag it holds itself. That must keep working, so `parseHealthFlag` stays public, still posts the six values and still posts `followLoading` as true. It does not touch the saved flag, because showing a flag is not the same as having it accepted. That caller probably reacts to the posted `shareResult`, and since the restore is posted earlier, its own values would arrive last. The restore itself uses a private helper, so a rejection does not disturb `followLoading`.

I considered comparing the sub-switches in every case, but with health off that would report a change the member is not sharing. So they count only while the current health switch is on. Turning health on or off already shows up in the main comparison. Before any load `shareInfo` is null, so the function still returns true at that point.

The two load results without entries need their own handling. Null data resets every sub-switch to false, so the saved flag becomes 0. An empty list already takes the current main switches as the snapshot, and the health flag now follows the same rule. When a health query brings no data, neither the sub-switches nor the saved flag move, so the last known state remains the one to restore.

A test should load flag 5, turn on sleep data and expect `hasShareInfoChanged` to be true, then answer the share with 599 and expect 5 again. It should repeat this with a successful share and expect the saved state to be 7. Further cases are a sub-switch change with health off, which must not count, a server flag with an unknown bit such as 69, and a rejected share without a follow entry. A round trip of every flag from 0 to 63 through `parseHealthFlag` and `getHealthFlag` pins the table down.

@@ -3,8 +3,9 @@
  * shareTarget, loads the current sharing state from the server and submits changes.
  * registerInstructions starts loadFollowList, which finds the follow entry whose observer is
  * shareTarget and decodes its subscribeContent into the four main switches through parseShareFlag,
- * and the health sub-switches through queryFitnessSubscribe and parseHealthFlag. shareInfo is the
- * snapshot last loaded or saved, and hasShareInfoChanged compares it with the live switches.
+ * and the health sub-switches through queryFitnessSubscribe. shareInfo is the snapshot of the main
+ * switches last loaded or saved, savedHealthFlag is the same for the health sub-switches, and
+ * hasShareInfoChanged compares both with the live switches.
  * shareData encodes the switches into a share flag and a health flag and sends them; on code 0 it
  * notifies other components, and on 599 or 6008010 it may restore the switches from the snapshot
  * taken before sending. shareTarget must be set before loading or sharing, since most lookups
@@ -106,6 +107,30 @@
     val readBloodOxygen = MutableLiveData(false)
     val readPressure = MutableLiveData(false)
     val readExtraData = MutableLiveData(false)
+
+    /**
+     * One health sub-switch: its bit in the health flag, the LiveData behind it and the name
+     * getHealthPermissionList reports for it, or null when it has none.
+     */
+    private class HealthItem(
+        val bit: Int,
+        val switch: MutableLiveData<Boolean>,
+        val permission: String? = null
+    )
+
+    /**
+     * Every function that encodes, decodes or lists the sub-switches goes through this table. It
+     * must stay below the switches, since property initializers run in declaration order.
+     */
+    private val healthItems = listOf(
+        HealthItem(1, readDailyActivity, "READ_DAILY_ACTIVITY"),
+        HealthItem(2, readSleepData, "READ_SLEEP_DATA"),
+        HealthItem(4, readHeartRate, "READ_HEART_RATE"),
+        HealthItem(8, readBloodOxygen, "READ_BLOOD_OXYGEN_DATA"),
+        HealthItem(16, readPressure, "READ_PRESSURE"),
+        HealthItem(32, readExtraData)
+    )
+
     private val numberData = MutableLiveData<Int>()
 
     /**
@@ -117,8 +142,8 @@
      */
     val followEnabled = MutableLiveData(false)
     /**
-     * Posted false when the target's follow entry is found and true once parseHealthFlag has
-     * posted the health switches.
+     * Posted false when the target's follow entry is found and true once queryFitnessSubscribe or
+     * parseHealthFlag has updated the health switches.
      */
     val followLoading = MutableLiveData<Boolean>()
 
@@ -140,6 +165,11 @@
      * Copy of shareInfo taken as shareData starts, so a rejected share can put the switches back.
      */
     private var pendingShareInfo: ShareDataInfo? = null
+
+    /**
+     * Copy of savedHealthFlag taken together with pendingShareInfo, for the health sub-switches.
+     */
+    private var pendingHealthFlag: Int = 0
 
     /**
      * Set to true only in the shareData success branch that needs no guardian consent.
@@ -187,6 +217,14 @@
      * differs from a built value).
      */
     private var shareInfo: ShareDataInfo? = null
+
+    /**
+     * Health flag last loaded or saved, in the layout of getHealthFlag. It starts at 0 because all
+     * sub-switches start off; it is written on Main and on Default.
+     */
+    @Volatile
+    private var savedHealthFlag: Int = 0
+
     /**
      * Last basic info received in loadShareTargetBaseInfo; areAllConditionsMet reads it for the
      * process-limit check.
@@ -362,17 +400,14 @@
                     appSwitch.value = true
                     securitySwitch.value = isPermissionGranted()
                     healthSwitch.value = false
-                    readDailyActivity.value = false
-                    readSleepData.value = false
-                    readHeartRate.value = false
-                    readBloodOxygen.value = false
-                    readPressure.value = false
-                    readExtraData.value = false
+                    setHealthSwitches(0)
+                    savedHealthFlag = 0
                     shareInfo = buildShareDataInfo()
                 }
             } else {
                 // An empty list keeps whatever the switches currently hold as the snapshot.
                 if (data.isEmpty()) {
+                    savedHealthFlag = getHealthFlag()
                     shareInfo = buildShareDataInfo()
                 } else {
                     // If no entry matches the target, followEnabled and shareInfo are left
@@ -506,19 +541,24 @@
             "shareData shareTargetId: ${RsaEncryptor.encryptData(shareTarget?.userId)} getShareFlag: ${buildShareFlag()} getHealthFlag: ${getHealthFlag()}"
         )
         pendingShareInfo = shareInfo
+        pendingHealthFlag = savedHealthFlag
         shareTarget?.let {
             viewModelScope.launch(Dispatchers.Default) {
+                val sentHealthFlag = getHealthFlag()
                 var res = memberDetailRepository.shareData(
                     ShareDataRequest(
                         it.userId,
                         buildShareFlag(reverse, switch, switchLiveData),
-                        getHealthFlag()
+                        sentHealthFlag
                     )
                 )
                 when (res) {
                     0 -> {
-                        // After success, the snapshot and the reported flag both come from the
-                        // live switches.
+                        // The health snapshot is the flag that was sent, so a sub-switch changed
+                        // while the request ran still counts as a change.
+                        savedHealthFlag = sentHealthFlag
+                        // After success, the main snapshot and the reported flag both come from
+                        // the live switches.
                         shareInfo = buildShareDataInfo()
                         StatUtil.reportPermission(
                             applicationContext(),
@@ -559,6 +599,7 @@
                         if (followEnabled.value == true) {
                             pendingShareInfo?.let {
                                 applyShareInfo(it)
+                                postHealthSwitches(pendingHealthFlag)
                             }
                         }
                     }
@@ -649,66 +690,31 @@
      * layout.
      */
     fun getHealthFlag(): Int {
-        var healthFlag = 0
-        if (readDailyActivity.value == true) {
-            healthFlag = healthFlag or 1
-        }
-
-        if (readSleepData.value == true) {
-            healthFlag = healthFlag or 2
-        }
-
-        if (readHeartRate.value == true) {
-            healthFlag = healthFlag or 4
-        }
-
-        if (readBloodOxygen.value == true) {
-            healthFlag = healthFlag or 8
-        }
-
-        if (readPressure.value == true) {
-            healthFlag = healthFlag or 16
-        }
-
-        if (readExtraData.value == true) {
-            healthFlag = healthFlag or 32
-        }
-        return healthFlag
+        return healthItems
+            .filter { it.switch.value == true }
+            .fold(0) { flag, item -> flag or item.bit }
     }
 
     /**
      * readExtraData (flag 32) has no name here, so the list covers five of the six sub-switches.
      */
     fun getHealthPermissionList(): List<String> {
-        val list = ArrayList<String>()
-        if (readDailyActivity.value == true) {
-            list.add("READ_DAILY_ACTIVITY")
-        }
-
-        if (readSleepData.value == true) {
-            list.add("READ_SLEEP_DATA")
-        }
-
-        if (readHeartRate.value == true) {
-            list.add("READ_HEART_RATE")
-        }
-
-        if (readBloodOxygen.value == true) {
-            list.add("READ_BLOOD_OXYGEN_DATA")
-        }
-
-        if (readPressure.value == true) {
-            list.add("READ_PRESSURE")
-        }
-        return list
-    }
-
-    /**
-     * Compares the snapshot with a fresh build through equals; only the four main switches take
-     * part.
+        return healthItems
+            .filter { it.switch.value == true }
+            .mapNotNull { it.permission }
+    }
+
+    /**
+     * Compares the main snapshot with a fresh build through equals and, while health is on, the
+     * saved health flag with the live sub-switches. With health off, a difference in the
+     * sub-switches alone does not count.
      */
     fun hasShareInfoChanged(): Boolean {
-        return shareInfo != buildShareDataInfo()
+        val current = buildShareDataInfo()
+        if (shareInfo != current) {
+            return true
+        }
+        return current.healthSwitch && savedHealthFlag != getHealthFlag()
     }
 
     /**
@@ -747,32 +753,48 @@
     }
 
     /**
-     * The health switches change only when the response carries data; the snapshot covers only the
-     * main switches, so the posted health values do not change it.
+     * The health switches and savedHealthFlag change only when the response carries data. Both are
+     * set in one block on Main, because values sent with postValue could not be read back at once.
      */
     fun queryFitnessSubscribe(observerUserId: String) {
         AppLog.d(TAG, "queryFitnessSubscribe")
         viewModelScope.launch(Dispatchers.Default) {
             val response = healthRepo.queryFitnessSubscribe(FitnessSubscribeQueryRequest(observerUserId))
             response.data?.let {
-                parseHealthFlag(it.fitnessSubscribe)
-                shareInfo = buildShareDataInfo()
-            }
-        }
-    }
-
-    /**
-     * Uses postValue, so it can run on Default as queryFitnessSubscribe does; the bit layout
-     * matches getHealthFlag, and followLoading is posted true afterwards.
+                withContext(Dispatchers.Main) {
+                    AppLog.d(TAG, "queryFitnessSubscribe flag ${it.fitnessSubscribe}")
+                    setHealthSwitches(it.fitnessSubscribe)
+                    // Reading the switches back drops any bit that has no sub-switch.
+                    savedHealthFlag = getHealthFlag()
+                    shareInfo = buildShareDataInfo()
+                    followLoading.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given flag in the sub-switches, with the bit layout of getHealthFlag, and posts
+     * followLoading true afterwards. savedHealthFlag is left alone, since showing a flag does not
+     * mean the server has accepted it.
      */
     fun parseHealthFlag(flag: Int) {
         AppLog.d(TAG, "parseHealthFlag  flag $flag")
-        readDailyActivity.postValue(flag and 1 == 1)
-        readSleepData.postValue(flag and 2 == 2)
-        readHeartRate.postValue(flag and 4 == 4)
-        readBloodOxygen.postValue(flag and 8 == 8)
-        readPressure.postValue(flag and 16 == 16)
-        readExtraData.postValue(flag and 32 == 32)
+        postHealthSwitches(flag)
         followLoading.postValue(true)
     }
+
+    /**
+     * Uses postValue, so it can be called from background coroutines.
+     */
+    private fun postHealthSwitches(flag: Int) {
+        healthItems.forEach { it.switch.postValue(flag and it.bit == it.bit) }
+    }
+
+    /**
+     * Sets the values directly, so it must run on Main; getHealthFlag sees them right away.
+     */
+    private fun setHealthSwitches(flag: Int) {
+        healthItems.forEach { it.switch.value = flag and it.bit == it.bit }
+    }
 }
